The test's listener cannot tell which callback delivered an answer. The wallpaper callback simply forwards to the theme callback, so both kinds of answer land in the same fields. If the controller ever delivered a wallpaper list through the theme callback, or the reverse, every check here would still pass.

Each list request should also confirm that its answer arrived through the callback meant for that request. This matters because real listeners in the app probably implement only the callback they expect.

The failure path is also only partly covered. A theme list request against a stopped server should report status 0 and a null list, just as the wallpaper list does.

Today `Result` overrides both `getThemeListCallBack` and `getWallpaperListCallBack`. The wallpaper one just calls the theme one, and that one checks it is on the main looper, then stores `list` and `status`. `await` polls until `status` leaves -1. Nothing records which override ran. So the tests check what was delivered but never through which door it came in.

That is a real gap for a controller that offers two separate callbacks. A listener elsewhere in the app that overrides only `getWallpaperListCallBack` would never see an answer sent to the theme callback. The test suite would not notice that mistake.

Take the wallpaper request for type "6". Today, if the controller called `getThemeListCallBack` with the two wallpapers and status 1, `wallpapers.list.size()` would be 2 and everything after it would pass. With the new lines, `Result` also stores `kind`, and `await(Result.WALLPAPER)` then compares it. That same mistake fails with "answered through the wrong callback", expected "wallpaper" but was "theme". When the controller behaves, `kind` is "wallpaper" and the test passes as before.

To build this, both overrides funnel into one private `record` method that takes the kind along with the list and status. The main-looper assertion moves there, so both paths still enforce it. I considered two alternatives:
- Keep the forwarding and set `kind` afterwards in the wallpaper override. That would briefly leave the theme label in place and duplicate the state handling.
- Use two separate `Result` subclasses. That would multiply the helper for no gain.

A single field with two constants, `THEME` and `WALLPAPER`, keeps one listener serving both requests, as the existing comment intends. I am mending that comment so it says `kind` tells the two apart.

The plain `await()` stays, unchanged in behaviour. I add an `await(String expectedKind)` overload that waits as before and then asserts the kind. Every list request in both tests switches to the overload, so all four existing waits now pin the callback. The class Javadoc is updated to say it also keeps which callback delivered the values. Its note on status -1 still holds, because `record` only ever stores what the controller passes.

The failure test stops the server and checks that the wallpaper list reports status 0 with a null list. The theme list never goes through that path. I add a fresh `Result` after the server is stopped, request the theme list, and wait for the theme kind. Then I assert status 0 and a null list. This rests on the contract the `Result` Javadoc already states, that answers set 0 on failure. The theme path in HttpController probably follows the same pattern as the wallpaper one, but that still has to be checked when the test first runs. If it never calls back at all, `await` fails with "no answer", which is itself worth knowing.

Edge cases:
- `kind` starts as null, so if no callback arrives, the existing "no answer" assertion fires first, before any kind comparison.
- Only the last callback is kept. A stray second callback of the other kind arriving after `await` returns is out of scope, since `await` stops at the first answer.
- The new fields and constants are package-level inside the test's nested class, so nothing outside this test depends on them.
- No existing assertion is loosened. The status, sizes, URLs and field defaults are all still checked exactly as before.

@@ -68,7 +68,7 @@
 
 		Result wallpapers = new Result();
 		HttpController.getInstance().getWallpaperList("6", wallpapers);
-		wallpapers.await();
+		wallpapers.await(Result.WALLPAPER);
 		assertEquals(2, wallpapers.list.size());
 		OnLineWallpaper wallpaper = (OnLineWallpaper) wallpapers.list.get(1);
 		assertEquals("602", wallpaper.id);
@@ -80,7 +80,7 @@
 
 		Result themes = new Result();
 		HttpController.getInstance().getThemeList(themes);
-		themes.await();
+		themes.await(Result.THEME);
 		assertEquals(1, themes.status);
 		assertEquals(3, themes.list.size());
 		ThemeInfo theme = (ThemeInfo) themes.list.get(1);
@@ -113,7 +113,7 @@
 		SettingInfo.getInstance().serverUrl = server.getBaseUrl();
 		Result themes = new Result();
 		HttpController.getInstance().getThemeList(themes);
-		themes.await();
+		themes.await(Result.THEME);
 		ThemeInfo theme = (ThemeInfo) themes.list.get(0);
 		assertEquals("无预览", theme.title);
 		// With no preview pages the image list still holds one entry, an empty string, and a
@@ -130,31 +130,56 @@
 		assertNull(HttpController.getInstance().getWallpaperType(RuntimeEnvironment.getApplication()));
 		Result wallpapers = new Result();
 		HttpController.getInstance().getWallpaperList("1", wallpapers);
-		wallpapers.await();
+		wallpapers.await(Result.WALLPAPER);
 		assertEquals(0, wallpapers.status);
 		assertNull(wallpapers.list);
+
+		// The theme list fails the same way, and its answer still comes through the theme callback.
+		Result themesDown = new Result();
+		HttpController.getInstance().getThemeList(themesDown);
+		themesDown.await(Result.THEME);
+		assertEquals(0, themesDown.status);
+		assertNull(themesDown.list);
 	}
 
 	/**
-	 * Keeps the last callback's values; status -1 means no callback yet, since the answers here
-	 * set 1 on success and 0 on failure.
+	 * Keeps the last callback's values and which of the two callbacks delivered them; status -1
+	 * means no callback yet, since the answers here set 1 on success and 0 on failure.
 	 */
 	static class Result extends HttpController.HttpListener {
+		/** Callback kinds, so a test can tell a theme answer from a wallpaper answer. */
+		static final String THEME = "theme";
+		static final String WALLPAPER = "wallpaper";
+
 		ArrayList<BaseEntity> list;
 		int status = -1;
+		/** Which callback ran last, null before any. */
+		String kind;
 
 		@Override
 		public void getThemeListCallBack(ArrayList<BaseEntity> list, int status) {
+			record(list, status, THEME);
+		}
+
+		@Override
+		public void getWallpaperListCallBack(ArrayList<BaseEntity> list, int status) {
+			// Wallpaper lists fill the same fields, so one Result serves both kinds of request;
+			// kind tells them apart.
+			record(list, status, WALLPAPER);
+		}
+
+		private void record(ArrayList<BaseEntity> list, int status, String kind) {
 			// Callbacks must arrive on the main thread, which is why await runs the main looper.
 			assertTrue(Looper.myLooper() == Looper.getMainLooper());
 			this.list = list;
 			this.status = status;
+			this.kind = kind;
 		}
 
-		@Override
-		public void getWallpaperListCallBack(ArrayList<BaseEntity> list, int status) {
-			// Wallpaper lists fill the same fields, so one Result serves both kinds of request.
-			getThemeListCallBack(list, status);
+		/** Waits as await does, then checks that the answer came through the expected callback. */
+		void await(String expectedKind) throws InterruptedException {
+			await();
+			assertEquals("answered through the wrong callback", expectedKind, kind);
 		}
 
 		void await() throws InterruptedException {
